In first-person street mode, resource nodes and power-ups that the player has walked past keep their slots until they are far away: nodes until 160 m, power-ups until the spawn radius or their 90-second lifetime. Both kinds only spawn ahead of the player, so someone walking down a street soon sees nothing new in front, because the capacity is held by items behind them. Items well behind the current heading should be dropped early in first person, so replacements appear ahead. Items very close to the player, and map mode, should behave as they do now.

In first person, `updateAndSpawnMapNodes` does two things that work against each other. The cleanup loop removes a node only when it is harvested or when its distance exceeds `cullDist`, and `cullDist` is 160.0 in first person. The refill loop then tops the list up to `Constants.MAX_MAP_RESOURCES`, and in first person every new node comes from `createStreetForwardResourceNode`. That method places nodes 15 to 85 m ahead, within ±22.5° of `playerBearing`. So every new node appears in front of the player, but an old node is only freed by distance, and the direction the player faces plays no part.

Take a player walking straight along a street. The first call fills every slot with nodes ahead. The player walks past them. They are now behind, but still within 160 m, so the cleanup keeps them all and the refill loop finds the list full. No new node spawns until an old one is more than 160 m away. A node spawned 85 m ahead has to be passed and then left about 160 m behind, which means roughly 245 m of walking before its slot is free again. For that whole stretch the street ahead is empty, while the renderer holds the same list and draws nodes the player cannot see.

Power-ups follow the same pattern. `updateAndSpawnPowerups` spawns them 25 to 80 m ahead in first person, within ±17.5° of the bearing. It removes them only when collected, beyond `Constants.SPAWN_RADIUS_METERS`, or older than 90 seconds, and it never spawns while two are active. Two power-ups the player has walked past can therefore block new ones ahead for up to 90 seconds. That is longer than three 25-second spawn intervals.

The fix is to make first-person culling aware of the heading. A node or power-up that lies clearly behind the current bearing, and is not right next to the player, should count as stale in the same way a distant one does. Because the cull runs just before the refill, the freed slot is filled ahead on the same call. Map mode must not change at all. The two-argument overload passes `isFirstPerson == false`, so gating the new test on that flag leaves every map-mode caller exactly as today.

Deciding "behind" needs two values: the bearing from the player to the item, and the smallest angle between that bearing and `playerBearing`. The file already works in the convention of `getOffsetCoordinate`: bearings in degrees, clockwise from north, on a sphere. I will add the standard initial-bearing formula next to it. It takes atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converts to degrees and normalises to [0, 360). The angular difference takes (b − a) mod 360, lifts it into [0, 360), and folds anything above 180 back, which gives a value in [0, 180]. This also copes with bearings that are negative or above 360. Java's `%` keeps the sign of the dividend, so a bearing of −10 against 350 gives 360 % 360 = 0, and 350 against 10 gives −340 → 20. A NaN bearing makes the comparison false, so nothing is culled for direction and the behaviour is the same as today.

I looked at the obvious alternatives. I could shrink the 160.0 cull distance instead. That still ignores direction, and it would drop nodes ahead that the player is walking toward. I could raise the node cap, but that only delays the blockage and adds clutter, which is what the 160 m first-person limit exists to avoid. I could also cull by the forward cone used for spawning (±22.5°). That is far too tight: a small turn of the head would throw away a whole row of nodes and respawn them, and the visible set would churn constantly. I will use a half-angle of 90°, so only items in the rear half-plane count as behind. Items off to the side stay.

Some protection is needed near the player. The bearing to a point a few metres away swings wildly with GPS noise, and a player standing next to a node and turning to look at the phone should not lose it. So anything within 25 m is never culled for being behind. This radius also covers the common interaction radius range, so a node the player is in the middle of gathering is unlikely to vanish as they turn. Both values become named private constants next to the counters. That keeps them in one place and leaves the shared `Constants` class untouched.

One helper, `isBehindPlayer`, takes the player position, the bearing, the target position and the distance already computed. Both cleanup loops call it, so the rule cannot drift between nodes and power-ups. Passing in the distance avoids a second haversine call per item. In both loops the check is ANDed with `isFirstPerson` before it enters the existing removal condition, so the harvested, collected, distance and age rules keep exactly their present meaning.

Here is an example under the present lines. The player is at (0, 0) with bearing 0, in first person, and a node is 100 m due south at about −0.000898° latitude. The distance of 100 is not greater than 160, the node is not harvested, so it stays and holds a slot. Under the new lines the bearing to the node is 180°, the difference from 0 is 180, which is more than 90, and 100 m is more than 25 m. The node is culled, and the refill loop replaces it with a node 15 to 85 m to the north on the same call.

A second example covers the edges. A node 10 m due south stays, because it is inside the 25 m keep radius. A node 50 m due east has a difference of exactly 90. The test is strictly greater than 90, so it stays. A node at bearing 100° and 50 m away is culled. A node 120 m due north is kept, as it is today. Then take the same southern node at 100 m while the caller uses the two-argument overload. `isFirstPerson` is false, the cull distance is 800, and the node stays exactly as it does now.

The comments need to match. The javadoc of `updateAndSpawnMapNodes` only talks about proximity. The first-person comment in the node loop and the comment in the power-up loop list the removal reasons, and both must now mention the heading rule. The refill comment stays true: nodes culled for being behind are culled in step 1 and replaced by the same call's step 2.

A few side effects follow. Because the getters return the same list instances, views holding them see the culled items disappear on the next frame, as they already do for distance culls. Node ids keep coming from `nodeCounter`, so the extra respawns only use more numbers and never reuse one. A partly harvested node left more than 25 m behind is discarded, along with its remaining stock. That is acceptable, because it would have been discarded at 160 m anyway. Power-up spawning is still throttled by `lastPowerupSpawnTime`, so culling power-ups behind the player can only let a new one appear at the next 25-second window, never sooner.

Tests should pin down these cases. With bearing 0 in first person, a node planted 100 m south is gone after one call and the list is back to full capacity. A node 10 m south survives. A node at exactly 90° relative bearing survives. Map mode and the two-argument overload keep a node 100 m behind. The bearing helper returns 0, 90, 180 and 270 for points due north, east, south and west. The angular difference folds 350 against 10 to 20 and handles negative inputs. For power-ups, an uncollected one placed 60 m behind in first person is removed by the next update, while the same one in map mode stays.

@@ -25,6 +25,12 @@
     private long powerupCounter = 1;
     private long lastPowerupSpawnTime = 0;
 
+    // In first person, items further than this from the player are culled once they fall behind
+    // the current heading, so they stop holding slots that items ahead of the player could use.
+    private static final double FIRST_PERSON_BEHIND_KEEP_METERS = 25.0;
+    // Relative bearing, on either side of the heading, beyond which an item counts as behind.
+    private static final double FIRST_PERSON_BEHIND_ANGLE_DEG = 90.0;
+
     public ItemSpawnerService() {
         activeMapNodes = new ArrayList<>();
         activePowerups = new ArrayList<>();
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Cleans up distant nodes and spawns fresh ones based on proximity.
+     * Cleans up distant nodes and spawns fresh ones based on proximity. In first person, nodes
+     * left behind the player's heading are also cleaned up so fresh ones can spawn ahead.
      */
     public List<MapResourceNode> updateAndSpawnMapNodes(double playerLat, double playerLon, float playerBearing, boolean isFirstPerson) {
         // 1. Remove nodes that are too far (e.g., > 800 meters) or already harvested
@@ -44,9 +51,12 @@
         while (iter.hasNext()) {
             MapResourceNode node = iter.next();
             double dist = GeoMath.calculateDistanceMeters(playerLat, playerLon, node.getLatitude(), node.getLongitude());
-            // In first person, strip nodes further away to avoid clutter
+            // In first person, strip nodes further away to avoid clutter, and drop nodes we have
+            // walked past so they don't block new spawns in front of us
             double cullDist = isFirstPerson ? 160.0 : 800.0;
-            if (node.isHarvested() || dist > cullDist) {
+            boolean behind = isFirstPerson && isBehindPlayer(playerLat, playerLon, playerBearing,
+                    node.getLatitude(), node.getLongitude(), dist);
+            if (node.isHarvested() || dist > cullDist || behind) {
                 iter.remove();
             }
         }
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Removes stale power-ups and spawns new ones.
+     * Removes stale power-ups and spawns new ones. In first person, power-ups left behind the
+     * player's heading count as stale.
      */
     private void updateAndSpawnPowerups(double playerLat, double playerLon, float playerBearing, boolean isFirstPerson) {
         long now = System.currentTimeMillis();
@@ -83,8 +94,11 @@
         while (pIter.hasNext()) {
             Powerup p = pIter.next();
             double dist = GeoMath.calculateDistanceMeters(playerLat, playerLon, p.getLatitude(), p.getLongitude());
-            // Power-ups disappear if > 150m away or they were collected, or older than 90 seconds
-            if (p.isCollected() || dist > Constants.SPAWN_RADIUS_METERS || (now - p.getSpawnTimeMs() > 90000)) {
+            // Power-ups disappear if > 150m away or they were collected, or older than 90 seconds,
+            // or (in first person) once they are behind us
+            boolean behind = isFirstPerson && isBehindPlayer(playerLat, playerLon, playerBearing,
+                    p.getLatitude(), p.getLongitude(), dist);
+            if (p.isCollected() || dist > Constants.SPAWN_RADIUS_METERS || (now - p.getSpawnTimeMs() > 90000) || behind) {
                 pIter.remove();
             }
         }
@@ -191,6 +205,45 @@
                 Math.cos(d / R) - Math.sin(latRad) * Math.sin(lat2Rad));
 
         return new double[]{Math.toDegrees(lat2Rad), Math.toDegrees(lon2Rad)};
+    }
+
+    /**
+     * True if the target lies in the rear half-plane of the player's heading and is not close by.
+     * Targets within FIRST_PERSON_BEHIND_KEEP_METERS are never behind, since the bearing to a
+     * point that near is unreliable and the player may still be interacting with it.
+     */
+    private boolean isBehindPlayer(double playerLat, double playerLon, float playerBearing,
+                                   double targetLat, double targetLon, double distMeters) {
+        if (distMeters <= FIRST_PERSON_BEHIND_KEEP_METERS) return false;
+        double bearingToTarget = calculateBearingDegrees(playerLat, playerLon, targetLat, targetLon);
+        return angularDifferenceDegrees(playerBearing, bearingToTarget) > FIRST_PERSON_BEHIND_ANGLE_DEG;
+    }
+
+    /**
+     * Initial bearing from the first point to the second, in degrees clockwise from north, [0, 360).
+     * Uses the same convention as getOffsetCoordinate.
+     */
+    private double calculateBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double dLonRad = Math.toRadians(lon2 - lon1);
+
+        double y = Math.sin(dLonRad) * Math.cos(lat2Rad);
+        double x = Math.cos(lat1Rad) * Math.sin(lat2Rad) -
+                Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(dLonRad);
+
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
+    /**
+     * Smallest angle between two bearings in degrees, in [0, 180]. Accepts negative bearings and
+     * bearings above 360, e.g. 350 and 10 give 20.
+     */
+    private double angularDifferenceDegrees(double a, double b) {
+        double diff = (b - a) % 360.0;
+        if (diff < 0) diff += 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     /**
